The compass tests leave much of the activity's behaviour unchecked. The sector test samples only a few edges, so SE, SW and W never appear on the heading readout. The course readout is checked for two bearings only, and only while its needle turns one way. No test covers a second fix that changes the speed, a fix arriving without permission, a grant on the second request, or heading events arriving while the activity is paused. I want the tests to cover all eight sectors at both edges and each of these situations, so that a regression in any of them fails a test.

The suite drives MainActivity through a few helpers. The turn helper sends an orientation event whose first value is the azimuth. The fix helper builds a GPS location with fixed latitude, longitude, accuracy and a speed of 10 m/s, sets the bearing it is given, simulates it and idles the main looper for one second. The answer helper hands a permission result back through Activity's own dispatch method. The tests read back text views and needle rotations. The coverage is thin, and each gap has a clear shape.

The sector test feeds five azimuths: 22.5, 22.6, 337.5, 337.6 and 200. That checks the N/NE edge and the NW/N wrap, plus one S value. The other edges at 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5 are never touched. SE, SW and W are never expected at all. A typo in one of those comparisons, such as a strict bound where the others are inclusive, or a swapped label, would pass. The heading test's comment already states the rule for E as the half-open interval (67.5, 112.5]. The sector test's comment says upper bounds are inclusive. I extend the same pattern to every sector. For each boundary I feed the boundary value, which must stay in the lower sector, and a value 0.1 above it, which must move to the next one. I add 0 and 359.9 to pin both ends of the N wrap. I keep every value the old arrays held, 200 included, so no existing check is dropped. Inside the loop I prefix the assertion message with the azimuth, because with nineteen entries a bare "expected SW but was W" would not say which row failed.

Two examples under the new table. Azimuth 157.5 is the upper edge of (112.5, 157.5] and must read SE. 157.6 must read S. Today neither value is sent, so the suite says nothing about them. The halves are exact in float. The values 0.1 above each edge are within a hair of the decimal they name, so they land strictly past the boundary whether the activity compares in float or double.

The course side has a similar gap. The only course test sends bearings 90 and 120 and checks E and SE. I add a loop over the midpoint of each 45 degree sector, 0 through 315. Midpoints are deliberate here. The course sector logic probably mirrors the heading logic, but no test establishes its edges, and midpoints check the labels without assuming how ties are broken. The course text is asserted as the rounded bearing followed by the degree sign. That matches the existing "90°" for bearing 90, and for whole-number bearings it holds whether the activity rounds or truncates.

The needle2 check only ever moves in one direction. The existing comments say each fix turns needle2 by the change from oldBearing, and that the relative rotations sum. From 0 to 90 gives -90, and then to 120 adds -30, for -120. A new test starts at 120 and reads -120. A fix at 90 then adds -(90 − 120), which is +30, so the needle reads -90. A second fix at 90 adds nothing and must leave -90 in place. This catches an implementation that forgets to update oldBearing, or one that takes the absolute value of the change. With the current behaviour described in the comments, both cases give the values above. A broken oldBearing update would give -210 or -180 instead.

The speed readout is asserted once, for 10 m/s, which the helper hardcodes. A bug where the speed view is written only on the first fix would pass. I split fix into an overload. The one-argument form keeps its signature and delegates with 10, so every existing call behaves exactly as today. The two-argument form takes the speed. The new test sends 10, then 2.5, then 0 m/s, and expects "Speed: 36.00km/h", "Speed: 9.00km/h" and "Speed: 0.00km/h". With the 18/5 factor, 2.5 gives 9, and any tiny float error in 3.6 disappears at two decimals. Zero gives zero however the factor is computed. The test also re-reads the latitude after the last fix to confirm it is not disturbed.

The permission paths have two holes. First, nothing checks that a fix delivered before permission is granted leaves the screen alone. The existing permission test confirms that no GPS listener is registered in that state, but not what the user sees. I capture the latitude, course and speed texts and the needle2 rotation right after start(false). Then I simulate a fix and assert all four are unchanged. I compare against captured values instead of literals because the initial layout text is not something these tests define.

Second, the denial test stops after the second refusal, and the grant test grants on the first answer. The natural user path, refusing once, reading the toast, then granting when asked again, is untested. The new test denies, takes the second request object, grants the permission in the shadow application and answers with PERMISSION_GRANTED. It then asserts that the activity is the registered GPS listener and that no further request was made. The last-requested object must still be the second one. Finally it runs a fix and checks the course text reads "90°", proving the listener is wired to the readouts and not merely registered. The grant is made before answering for the reason the existing test gives: onRequestPermissionsResult checks the permission again before calling requestLocationUpdates.

The sensor lifecycle test checks registration after setup and an empty listener list after pause, but not the consequence for the display. The turn helper's comment already notes that events reach the activity only while it is registered. A new test turns to 90.4, pauses, and turns to 200. The heading must still read "90°" and "E", and needle1 must still sit at -90. It then resumes, asserts the activity is registered again for the orientation sensor, turns to 200, and expects "200°" and "S". Resume after pause is a legal lifecycle step on the controller, and onResume is where registration happens according to the existing comments. This covers the re-registration that the current test never exercises.

I also considered folding the heading-text and needle assertions into the sector table, so every azimuth checks all three views. The edge values like 22.5 and 337.5 would then depend on the exact rounding mode for text and rotation. The table exists to pin sectors. Rounding is already pinned by the 90.4 case, so I keep the table to sectors alone.

No imports change. Everything used is already imported: PermissionsRequest, ActivityController, the assertion methods and LocationManager. The new tests follow the file's style: four-space indentation, short comments explaining each expected value, one activity per test, and the same idle-after-fix pattern through the helper.

The helper's Javadoc stays true for the one-argument form, since the speed is still 10 m/s there. I give the new overload its own short comment, and the comment about idling stays with the body, which now lives in the two-argument form.

Every check in the file survives. The old sector values are a subset of the new table, and every existing test calls fix with one argument and gets the same location as before.

@@ -90,11 +90,16 @@
      * through Float.toString.
      */
     private void fix(float bearing) {
+        fix(bearing, 10);
+    }
+
+    /** The same fix as above, but with the speed in m/s chosen by the caller. */
+    private void fix(float bearing, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.5);
         location.setLongitude(-0.1234567);
         location.setAccuracy(4.5f);
-        location.setSpeed(10);
+        location.setSpeed(speed);
         location.setBearing(bearing);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         // Idling the main looper lets the posted delivery run, and one second outlasts the 500 ms
@@ -144,14 +149,17 @@
     @Test
     public void sectorEdges() {
         MainActivity activity = start(true);
-        // 22.5 stays N because upper bounds are inclusive, 22.6 is NE, 337.5 is NW's upper edge,
-        // 337.6 reaches N through the OR branch and 200 is S.
-        float[] azimuths = {22.5f, 22.6f, 337.5f, 337.6f, 200f};
-        String[] sectors = {"N", "NE", "NW", "N", "S"};
+        // Upper bounds are inclusive, so each boundary stays in the lower sector and 0.1 above it
+        // moves to the next one. 337.6 and 359.9 reach N through the OR branch, 0 through the
+        // first bound, and 200 is an ordinary S.
+        float[] azimuths = {0f, 22.5f, 22.6f, 67.5f, 67.6f, 112.5f, 112.6f, 157.5f, 157.6f, 200f,
+                202.5f, 202.6f, 247.5f, 247.6f, 292.5f, 292.6f, 337.5f, 337.6f, 359.9f};
+        String[] sectors = {"N", "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S",
+                "S", "SW", "SW", "W", "W", "NW", "NW", "N", "N"};
         // One activity serves every case, and each event overwrites the sector text.
         for (int i = 0; i < azimuths.length; i++) {
             turn(azimuths[i]);
-            assertEquals(sectors[i], text(activity, R.id.textView5));
+            assertEquals("azimuth " + azimuths[i], sectors[i], text(activity, R.id.textView5));
         }
     }
 
@@ -166,6 +174,34 @@
         assertEquals("SE", text(activity, R.id.textView6));
         // The second fix adds -30 (120 minus 90), so the relative rotations sum to -120.
         assertEquals(-120f, activity.needle2.getRotation(), 0.01);
+    }
+
+    @Test
+    public void courseCoversEverySector() {
+        MainActivity activity = start(true);
+        // The middle of each 45 degree sector, so no bearing sits near an edge.
+        float[] bearings = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] sectors = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < bearings.length; i++) {
+            fix(bearings[i]);
+            assertEquals(Math.round(bearings[i]) + "°", text(activity, R.id.textView4));
+            assertEquals("bearing " + bearings[i], sectors[i], text(activity, R.id.textView6));
+        }
+    }
+
+    @Test
+    public void courseNeedleTurnsBackWhenBearingDrops() {
+        MainActivity activity = start(true);
+        // From the starting oldBearing of 0, this fix turns needle2 by -120.
+        fix(120);
+        assertEquals(-120f, activity.needle2.getRotation(), 0.01);
+        // Dropping to 90 adds -(90 minus 120), so +30, and the needle comes back to -90.
+        fix(90);
+        assertEquals(-90f, activity.needle2.getRotation(), 0.01);
+        assertEquals("E", text(activity, R.id.textView6));
+        // The same bearing again is a change of 0, so the needle stays where it is.
+        fix(90);
+        assertEquals(-90f, activity.needle2.getRotation(), 0.01);
     }
 
     @Test
@@ -179,6 +215,21 @@
         assertEquals("Accuracy: 4.5m", text(activity, R.id.acc));
         // The speed view is looked up by the id alt.
         assertEquals("Speed: 36.00km/h", text(activity, R.id.alt));
+    }
+
+    @Test
+    public void laterFixesOverwriteTheSpeed() {
+        MainActivity activity = start(true);
+        fix(0);
+        assertEquals("Speed: 36.00km/h", text(activity, R.id.alt));
+        // 2.5 m/s times 18/5 is 9 km/h.
+        fix(0, 2.5f);
+        assertEquals("Speed: 9.00km/h", text(activity, R.id.alt));
+        // A stationary fix prints zero rather than keeping the last speed.
+        fix(0, 0);
+        assertEquals("Speed: 0.00km/h", text(activity, R.id.alt));
+        // The position did not change between fixes, so its text is still the same.
+        assertEquals("Lat: 51.5000000°", text(activity, R.id.lat));
     }
 
     @Test
@@ -201,6 +252,21 @@
     }
 
     @Test
+    public void fixWithoutPermissionLeavesTheReadoutsAlone() {
+        MainActivity activity = start(false);
+        String lat = text(activity, R.id.lat);
+        String course = text(activity, R.id.textView4);
+        String speed = text(activity, R.id.alt);
+        float rotation = activity.needle2.getRotation();
+        // No GPS listener was registered, so the simulated fix reaches nobody.
+        fix(90);
+        assertEquals(lat, text(activity, R.id.lat));
+        assertEquals(course, text(activity, R.id.textView4));
+        assertEquals(speed, text(activity, R.id.alt));
+        assertEquals(rotation, activity.needle2.getRotation(), 0);
+    }
+
+    @Test
     public void firstDenialAsksAgainAndSecondGivesUp() {
         MainActivity activity = start(false);
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -219,6 +285,24 @@
     }
 
     @Test
+    public void grantOnSecondAskStartsGps() {
+        MainActivity activity = start(false);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // The first denial brings the toast and a second request.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // Granted first because onRequestPermissionsResult checks the permission again.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(activity, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0));
+        // A grant asks nothing further.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        // The listener now feeds the readouts.
+        fix(90);
+        assertEquals("90°", text(activity, R.id.textView4));
+    }
+
+    @Test
     public void sensorIsListenedToFromResumeToPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -228,4 +312,24 @@
         // onPause unregisters the activity from every sensor, leaving no listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void headingFreezesWhilePausedAndFollowsAgainAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        turn(90.4f);
+        controller.pause();
+        // Nobody is registered while paused, so this event leaves the heading as it was.
+        turn(200f);
+        assertEquals("90°", text(activity, R.id.textView));
+        assertEquals("E", text(activity, R.id.textView5));
+        assertEquals(-90f, activity.needle1.getRotation(), 0);
+        // onResume registers the activity again, and the next event is shown.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity, orientation));
+        turn(200f);
+        assertEquals("200°", text(activity, R.id.textView));
+        assertEquals("S", text(activity, R.id.textView5));
+    }
 }
